The home form tests only check controls being switched on or set once: one swap, the child switch turned on, a class chosen once. Nothing checks that undoing a control leaves the form and the search clean. A second swap should restore Beijing first. The child switch tapped twice should leave only the adult in the query. A round-trip class picked after one carried over from the one-way form should replace it. These reversals are where stale state would most easily leak into a search, so they deserve coverage.

Reading the query extra and listing passengers is also repeated in several tests.

The test class drives the home search forms through the host. It taps controls, reads back the text fields, and where a search starts it pulls the ReqAirQuery extra out of the intent of the flight list that opens. Every case today moves a control in one direction. swapsCitiesAndStations swaps once on each form. cabinClassAndChildGoIntoTheQuery turns the child switch on. anyCabinShowsAllCabins picks business class and then widens to no limit. The only reversal anywhere is the infant switch tapped twice, and its comment says the flag follows the switch's final state rather than whether it was ever tapped.

That comment makes a claim about a rule the form should follow in general, but the rule is only checked for the infant switch. The child switch is the one that actually changes the passenger list. With it on, the query carries "ADU1" and "CHD1". If turning it off again left the child entry behind, or left isSupportChild set, no test would notice. The same gap exists for the city swap and for the cabin class. A swap that flipped a flag only one way would pass the present test. So would a class carried over from the one-way form that stuck to the round-trip query after the user picked something else.

I want three new cases, each covering one of those reversals.

The first taps the one-way swap icon twice and expects 北京 then 上海 again. The comment in swapsCitiesAndStations says the forms start Beijing to Shanghai. The same test shows the round-trip form opening with the pair already swapped once, so it follows the one-way form. The new case therefore also opens 往返 and expects tv_start_location_round and tv_end_location_round back in the starting order. Compare the two tests. Under the present test, one tap gives 上海/北京 on both forms. Under the new case, two taps must give 北京/上海 on both. A form that held a second copy of the pair and swapped only one of them would fail here. I leave the train form out. The existing test shows it still starting from Beijing after the one-way swap, since its own swap icon is what moves it, so a one-way double swap says nothing about it.

The second case taps ll_carry_children twice, picks a day three days out, searches one-way and reads the query from FlyListActivity the same way the cabin test does. It expects the passenger list to read only "ADU1", with isSupportChild and isSupportBaby both false. I am inferring that the form sends no child entry at all when the switch is off, rather than a "CHD0". That follows from how the existing test describes the entries: type code plus count, where one adult and one child give two entries. It still has to be checked against the form, and the new assertion is the check. I keep the date pick before the search because the cabin test does it too. The form probably needs a chosen day before it will start a search, and copying that order keeps the new test from failing for an unrelated reason.

The third case picks 商务舱 on the one-way form and moves to 往返. There, anyCabinShowsAllCabins already shows 商务舱 carried over. It then chooses 经济舱 on tv_round_tourst_class and searches. The field must read 经济舱, and getCabins must be exactly ["经济舱"]. Under the present tests, the only round-trip class checked is the no-limit option, which lists all four cabins, "头等舱", "商务舱", "超级经济舱" and "经济舱". The new case pins the other direction. A single class must send that class alone, with no trace of the carried 商务舱.

I could have tucked these checks into the existing tests, for instance a second swap at the end of swapsCitiesAndStations. That would make one test assert two opposite states of the same control. When it failed, it would not be clear which direction broke, and the existing test would stop reading as a plain description of one swap. Separate tests also start from a fresh host, since setUp starts and logs in a new one each time. Each reversal then begins from the known Beijing-to-Shanghai, no-children, no-class-chosen state instead of whatever the previous steps left behind.

Adding one more query from the top activity would mean writing the cast `(ReqAirQuery) host.top().getIntent().getSerializableExtra("reqairquery")` again. It already appears in departureMovesReturnTwoDaysLater and anyCabinShowsAllCabins. I want a small private helper that reads the query from host.top() and use it in all three round-trip places. The one-way tests keep going through host.waitFor(FlyListActivity.class), because there the waiting and the reading happen in one expression and the existing style is fine. The round-trip tests call host.runUntil first and then read the top activity, which is exactly the shape the helper covers.

The passenger loop in cabinClassAndChildGoIntoTheQuery builds a list of type code plus count. The child-off case needs the same list, so I move the loop into a static helper that takes the query and returns the list. The cabin test then asserts `Arrays.asList("ADU1", "CHD1")` against the helper's result. I keep its comment about how an entry reads next to that assertion, so the expected strings stay explained where they appear. The check itself is unchanged: the same expected list is compared against the same built list. Only where the list is built moves. The List and ArrayList imports stay in use inside the helper, and QueryPassengerBeen is still used there, so no import changes.

In departureMovesReturnTwoDaysLater the helper replaces the long cast. The segment is still the first one in the list, and both date assertions stay exactly as they are. In anyCabinShowsAllCabins the query variable goes away in favour of the helper call, and the four-cabin list it compares against stays the same.

There are edge cases in the taps themselves. host.tap(R.id.iv_air) resolves to the one-way form's swap icon. The existing test relies on that, since it reads the one-way fields straight after tapping. I tap it twice with no host.run in between. The existing one-way check needs no wait, unlike the train form, whose comment says its click posts work that needs time. The child switch is ll_carry_children, the same id the cabin test taps once. tapText("经济舱") in the round-trip case runs while the round field shows 商务舱, so the only 经济舱 on screen should be the list entry. That is the same situation the existing one-way cabin test is in.

The class comment naming swapping, dates, cabin class and children still describes the file, and the header comment about reading the ReqAirQuery extra still holds. Nothing outside this test class calls into it, and the new members are private, so nothing else has to change.

Between them, the three cases pin the rule the infant comment already states, now for the controls that shape the request most: the final state of each control decides what the form shows and what the query carries.

@@ -71,6 +71,20 @@
         // fragments.
         host.tap(field);
         FlightFlow.pickDate(host, day);
+    }
+
+    /** The query handed to the activity now on top, after a search has started it. */
+    private ReqAirQuery topQuery() {
+        return (ReqAirQuery) host.top().getIntent().getSerializableExtra("reqairquery");
+    }
+
+    /** Type code plus count for each passenger in the query, in the order the query lists them. */
+    private static List<String> passengerTypes(ReqAirQuery query) {
+        List<String> types = new ArrayList<>();
+        for (QueryPassengerBeen passenger : query.getPassengers()) {
+            types.add(passenger.getPassengerTypeCode() + passenger.getCount());
+        }
+        return types;
     }
 
     @Test
@@ -93,6 +107,19 @@
     }
 
     @Test
+    public void swappingTwiceRestoresTheCities() {
+        // A second swap on the one-way form puts Beijing first again.
+        host.tap(R.id.iv_air);
+        host.tap(R.id.iv_air);
+        assertEquals("北京", host.text(R.id.tv_start_location));
+        assertEquals("上海", host.text(R.id.tv_end_location));
+        // The round-trip form follows the one-way pair, so it too is back in the starting order.
+        host.tapText("往返");
+        assertEquals("北京", host.text(R.id.tv_start_location_round));
+        assertEquals("上海", host.text(R.id.tv_end_location_round));
+    }
+
+    @Test
     public void departureMovesReturnTwoDaysLater() {
         host.tapText("往返");
         // The return date is set first, to 20 days out, so the check below proves the later
@@ -108,7 +135,7 @@
         host.tap(R.id.tv_check_air_round);
         host.runUntil(() -> host.top() instanceof FlyRoundListActivity);
         // A round trip sends one segment holding both dates.
-        QuerySegmentBeen segment = ((ReqAirQuery) host.top().getIntent().getSerializableExtra("reqairquery")).getSegments().get(0);
+        QuerySegmentBeen segment = topQuery().getSegments().get(0);
         assertEquals(daysFromToday(10).toString(), segment.getDepartureDate());
         // Both dates are ISO yyyy-MM-dd strings, the same form as LocalDate.toString.
         assertEquals(daysFromToday(12).toString(), segment.getRoundDeparturnDate());
@@ -133,13 +160,9 @@
 
         ReqAirQuery query = (ReqAirQuery) host.waitFor(FlyListActivity.class).getIntent().getSerializableExtra("reqairquery");
         assertEquals(Arrays.asList("经济舱"), query.getCabins());
-        List<String> types = new ArrayList<>();
-        for (QueryPassengerBeen passenger : query.getPassengers()) {
-            // Each entry reads as type code plus count, so one adult and one child give "ADU1" and
-            // "CHD1".
-            types.add(passenger.getPassengerTypeCode() + passenger.getCount());
-        }
-        assertEquals(Arrays.asList("ADU1", "CHD1"), types);
+        // Each entry reads as type code plus count, so one adult and one child give "ADU1" and
+        // "CHD1".
+        assertEquals(Arrays.asList("ADU1", "CHD1"), passengerTypes(query));
         assertTrue(query.isSupportChild());
         // The infant flag follows the switch's final state, not whether it was ever tapped.
         assertFalse(query.isSupportBaby());
@@ -159,8 +182,38 @@
         assertEquals("全部舱等", host.text(R.id.tv_round_tourst_class));
         host.tap(R.id.tv_check_air_round);
         host.runUntil(() -> host.top() instanceof FlyRoundListActivity);
-        ReqAirQuery query = (ReqAirQuery) host.top().getIntent().getSerializableExtra("reqairquery");
         // With no limit the query lists all four cabins, from first class down to economy.
-        assertEquals(Arrays.asList("头等舱", "商务舱", "超级经济舱", "经济舱"), query.getCabins());
+        assertEquals(Arrays.asList("头等舱", "商务舱", "超级经济舱", "经济舱"), topQuery().getCabins());
+    }
+
+    @Test
+    public void childSwitchTappedTwiceLeavesOnlyTheAdult() {
+        // Like the infant switch, the child switch ends off after two taps, and the query follows
+        // that final state.
+        host.tap(R.id.ll_carry_children);
+        host.tap(R.id.ll_carry_children);
+        pickDate(R.id.tv_select_day_single, daysFromToday(3));
+        host.tap(R.id.tv_check_air_single);
+
+        ReqAirQuery query = (ReqAirQuery) host.waitFor(FlyListActivity.class).getIntent().getSerializableExtra("reqairquery");
+        assertEquals(Arrays.asList("ADU1"), passengerTypes(query));
+        assertFalse(query.isSupportChild());
+        assertFalse(query.isSupportBaby());
+    }
+
+    @Test
+    public void roundTripClassReplacesTheCarriedOne() {
+        // Business class carries over from the one-way form; economy is then chosen on the round-trip
+        // form itself.
+        host.tap(R.id.tv_tourst_class);
+        host.tapText("商务舱");
+        host.tapText("往返");
+        host.tap(R.id.tv_round_tourst_class);
+        host.tapText("经济舱");
+        assertEquals("经济舱", host.text(R.id.tv_round_tourst_class));
+        host.tap(R.id.tv_check_air_round);
+        host.runUntil(() -> host.top() instanceof FlyRoundListActivity);
+        // A single class sends only that class, with nothing left of the carried one.
+        assertEquals(Arrays.asList("经济舱"), topQuery().getCabins());
     }
 }
